On the shipping address screen, unsaved changes are easy to lose. The return button and the back key both close the page at once, and tapping the title reloads the server's values over whatever has been typed or picked. Nothing warns the user in any of these cases.

When the contact, phone, address or coordinates differ from what was last loaded or saved, ask for confirmation before leaving or reloading, and let the user carry on editing. With nothing changed, or nothing loaded yet, all three must act immediately as they do now. Leaving must still return result 0.

Three places on this screen throw away the form. The return button's listener builds an empty Intent, sets result 0 and finishes. The first back key event does the same thing in onKeyDown. The title listener hides the content, shows the waiting layout and calls get_shippinginfos, and the comment above it says plainly that a successful reply overwrites typed text and coordinates.

The cause is that the screen has no idea whether anything was edited. The success branch of the fetch puts the reply into the three fields and the two coordinate strings and keeps no other copy. Once the user types, the loaded value is gone, so there is nothing for a listener to compare with. A warning therefore needs a record of the last known server state before it needs a dialog.

I keep that record as five plain strings next to update_lng and update_lat, plus a boolean saying whether the record is valid. The alternative is a dirty flag raised by text watchers on each field. That flag would also be raised by the setText calls that fill the form from the reply, so it would need suppressing there, and it would stay raised when someone types a character and deletes it again. Comparing values avoids both problems and needs no new listeners.

The snapshot is taken by reading the fields back, not by storing the JSON strings. If a field's layout settings limit or filter its text, what the field holds after setText may differ from what the server sent. Comparing the raw reply with the field would then report a change nobody made. Reading both sides from the same widgets removes that risk.

The coordinates belong in the comparison as much as the text does. They have no visible field of their own, so a user who picks a new position on the map and leaves would lose it without any sign. They are already strings, so equals is enough. The saved side comes first in every comparison, because that side is filled from real values whenever the record is valid, while a current coordinate could conceivably be null after a map pick.

The boolean matters for the time before a reply arrives. Up to then the record holds empty strings, while the coordinates probably already carry a starting position. Without the flag, pressing back on a page that is still loading would ask about edits that do not exist. With it, the comparison answers false until a full "yes" reply has been applied, so a user stuck on a slow or failed first load still leaves with one press.

A confirmed reload clears the flag as well. At that moment the user has agreed to drop the edits, yet the old text stays in the hidden fields until the reply lands. If that request fails and the user then goes back, a second question about the same edits would be irritating. A reply that lacks one of the later keys is covered by the same rule: the snapshot comes after the last getString in that run, so a half-filled form is never recorded as the server's state.

Take a loaded address of "Example Road 1" that the user changes to "Example Road 2" before pressing the return button. Under the present lines the listener goes straight to setResult and finish, and the new address is gone. Under the new lines the saved address is "Example Road 1", the field reads "Example Road 2", the comparison is true and the dialog appears. Choosing to discard sets result 0 and finishes. Choosing to go on editing closes the dialog and leaves the field as it is.

Now take the same page with the address typed over and then restored to "Example Road 1". All five pairs are equal, so the action runs directly and the page closes with result 0, just as the present lines do. The same holds for a title tap on an untouched form: the waiting animation, the text and the fetch run in the same order as today, with no dialog in between.

A successful save has to move the record forward, otherwise the user would save, press back and be asked about changes that are already stored. I take the snapshot in the branch where res_str equals "yes" and only there, so after any other outcome the edits still count as unsaved. The form is probably hidden while the request runs, so the fields still hold what was posted. The existing comment there says success and failure differ only in the toast text, which stops being true, so I correct it.

While a save is still in flight, an edited form still differs from the record, so back asks first. I think that is right, since until the server confirms, the changes are not known to be stored. If the confirmation arrives while the dialog is open, either button remains harmless: one closes the page, the other leaves the user on it.

For the structure, one method takes the action to run and either runs it at once or puts the dialog in front of it. The return button and the back key share a second small method that wraps setResult and finish, because the two now need the same question as well as the same result. A plain Runnable fits, since the file already uses anonymous classes for its callbacks. AlertDialog is already in use here as a field type, so only DialogInterface has to be imported. The negative button has no listener, because dismissing the dialog is all that staying requires, and dismissing it with the back key means the same.

In onKeyDown the handler must still return true after asking. The event is consumed either way, so the default back handling cannot close the page behind the dialog. The repeat count condition stays as it is. For callers the outcome is unchanged: the order confirmation screen opens this page through an Intent, and whenever the user does leave this way it still gets result 0 with an empty Intent. It never gets a new code for a discard.

A test should pin the quiet cases as firmly as the noisy ones. Back before any reply, and back after a reply with no edits, must finish immediately. MallTest opens this page with an empty Intent, so it is a natural home for these. Then one changed text field, and separately one changed coordinate, should each hold the page open until the discard button is pressed. A title tap with edits should start no fetch until it is confirmed, and back straight after a successful save should ask nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,16 @@
 	 */
 	String update_lng="";
 	String update_lat="";
+	/**
+	 * The values last loaded from or saved to the server. They are compared with the form to find
+	 * unsaved changes, and mean nothing while infos_loaded is false.
+	 */
+	private String saved_name="";
+	private String saved_mobile="";
+	private String saved_address="";
+	private String saved_lng="";
+	private String saved_lat="";
+	private boolean infos_loaded = false;
 	private Button save_Btn;
 
 	private AlertDialog processDialog = null;// 等待数据处理对话框：
@@ -102,14 +113,11 @@
 		
 		// 返回按钮：
 		return_backBtn = (Button) findViewById(R.id.return_backBtn);
-		// Sets result 0 before finishing, so the caller sees the same result code as for the
-		// hardware back key.
+		// Shares leave_page with the hardware back key, so the caller sees the same result code
+		// and the user gets the same question about unsaved changes.
 		return_backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				P4_btn28shippingaddressupdate.this.setResult(0, intent);// 回传结果
-				P4_btn28shippingaddressupdate.this.finish();
+				leave_page();
 			}
 		});
 
@@ -143,17 +151,25 @@
 		// 显示标题的控件
 		show_Title = (TextView) findViewById(R.id.show_Title);
 		// Tapping the title forces a reload. A successful reply overwrites anything typed into the
-		// fields, and the coordinates too.
+		// fields, and the coordinates too, so unsaved changes need a confirmation first.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-				get_shippinginfos();//获取信息；
+				confirm_discard(new Runnable() {
+
+					@Override
+					public void run() {
+						// The edits are given up here, so they are not asked about again.
+						infos_loaded = false;
+						zz_loading.setMovieResource(R.drawable.zz_waitting);
+						waitting_text.setText("正在获取数据......");
+
+						contain_Layout.setVisibility(View.GONE);
+						waitting_Layout.setVisibility(View.VISIBLE);
+						get_shippinginfos();//获取信息；
+					}
+				});
 			}
 		});
 
@@ -300,6 +316,7 @@
 						update_lng = status_json.getString("shipping_lng");
 						//lat
 						update_lat = status_json.getString("shipping_lat");
+						remember_shippinginfos();
 
 							
 							// The form appears only after all five values are set, so a partly
@@ -399,8 +416,9 @@
 					String oprate_study_status = status_json.getString("res_str");
 					Log.e("Json ", status_json.toString());
 					if (oprate_study_status.equals("yes")) {// 成功操作：
-						// Success and failure differ only in the toast text. The layout is
-						// restored the same way in both.
+						// Only success records the form as saved. Apart from that and the toast
+						// text, failure is handled the same way.
+						remember_shippinginfos();
 						save_Btn.setEnabled(true);
 						
 						
@@ -475,11 +493,8 @@
 				&& event.getRepeatCount() == 0) {
 
 			// Handles only the first back key event, where the repeat count is 0. It mirrors the
-			// return button by setting result 0 and finishing.
-			Intent intent = new Intent();
-			
-			P4_btn28shippingaddressupdate.this.setResult(0, intent);// 回传结果
-			P4_btn28shippingaddressupdate.this.finish();// 返回初始状态
+			// return button, including the question about unsaved changes.
+			leave_page();
 			// Returning true consumes the key, so the default back handling does not also run.
 			// Repeated and other key events fall through to super.
 			return true;
@@ -488,5 +503,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 记录服务器上的数据，用来判断是否有修改 : */
+	private void remember_shippinginfos() {
+		// Read back from the fields, so text altered by a field's own settings is no change.
+		saved_name = shipping_name.getText().toString();
+		saved_mobile = shipping_mobile.getText().toString();
+		saved_address = update_address.getText().toString();
+		saved_lng = update_lng;
+		saved_lat = update_lat;
+		infos_loaded = true;
+	}
+
+	/** 是否有未保存的修改 : */
+	private boolean has_unsavedinfos() {
+		return infos_loaded
+				&& (!saved_name.equals(shipping_name.getText().toString())
+				|| !saved_mobile.equals(shipping_mobile.getText().toString())
+				|| !saved_address.equals(update_address.getText().toString())
+				|| !saved_lng.equals(update_lng)
+				|| !saved_lat.equals(update_lat));
+	}
+
+	/** 有未保存的修改时先询问，否则直接执行 : */
+	private void confirm_discard(final Runnable discard_action) {
+		if (!has_unsavedinfos()) {
+			discard_action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard_action.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** 离开页面，回传结果0 : */
+	private void leave_page() {
+		confirm_discard(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+
+				P4_btn28shippingaddressupdate.this.setResult(0, intent);// 回传结果
+				P4_btn28shippingaddressupdate.this.finish();// 返回初始状态
+			}
+		});
+	}
+
 
 }
